The exhibitor detail screen shows the exhibitor's phone number as plain text, so a visitor who wants to call has to copy it by hand or retype it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the exhibitor has no phone and the "暂无" placeholder is shown, tapping should do nothing. If the field lists several numbers, the first one should be used. On a device with no dialer, the user should get a short message instead of a crash.

Today the fragment reads the phone field from the ExhibitorBean in showExbitorInfo. If it is null or empty it swaps in the placeholder "暂无", and then it sets whatever results on tvPhone. Nothing else is done with it. The only tap the fragment handles is the live card: onViewClicked is bound through @OnClick(R.id.cv_living), and its own comment says the default branch does nothing because only that card is bound. So the number on screen is display-only, although this screen is exactly where a visitor decides to contact an exhibitor.

The fix that fits the existing structure is to bind tvPhone to the same click handler. That means widening the annotation to @OnClick({R.id.cv_living, R.id.tv_phone}) and adding a case that calls a small dialPhone method. I prefer this to a hand-written setOnClickListener in showExbitorInfo, because the fragment already routes its clicks through ButterKnife. The binding class that ButterKnife generates calls onViewClicked with the clicked view and is rebuilt from the annotation at build time, so the signature stays the same and the existing call keeps working. The comment above the switch has to change, since the live card will no longer be the only bound view.

The real complication is that the text on tvPhone is not always a number. By the time it is set, a missing phone has already become "暂无". The tap must not reach the dialer in that case. Reading the number back out of the TextView would mean comparing against the placeholder string, which is fragile. Instead I keep the dialable number in a field, phoneNumber, computed from the raw bean value before the placeholder replaces it. The phone block keeps its current shape: empty becomes "暂无" and tvPhone.setText is unchanged. So the comment that says area, address and phone follow the same pattern stays true, and what the user sees does not change.

I also considered disabling tvPhone when there is no number, so that clicks never arrive. But setEnabled usually switches a TextView's default colour state list to its disabled colour, which would visibly grey out the placeholder. That is a display change the task does not ask for. An early return in dialPhone when phoneNumber is empty achieves the same thing without touching appearance.

Exhibitor phone fields are free text, and they probably hold things like "0755-8888 6666" or two numbers joined by a slash or a Chinese comma. Passing such a string to the dialer as-is would give it separators it cannot dial, or two numbers run together. So a small static helper, firstPhoneNumber, splits on the common separators: ASCII and full-width commas and semicolons, the slash, and "、". It then strips each part down to the characters a tel: URI can dial (digits, "+", "*" and "#") and returns the first part that still has something in it. I deliberately do not split on spaces, because spaces and hyphens are usually grouping inside one number rather than separators between numbers.

For the launch I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms before anything is dialled. The URI is built with Uri.fromParts("tel", phoneNumber, null), so that "#" and similar characters are encoded rather than cut off as a fragment.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. I catch ActivityNotFoundException around startActivity and show a toast through ToastUtils.show, which the fragment already uses for the empty live address. I choose the catch over resolveActivity because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The catch avoids depending on that. The toast text is a hard-coded Chinese string, like the fragment's other fallback texts, so no resource has to be added elsewhere.

Two examples. Suppose the bean's phone is "0755-8888 6666/13800000000". Today tvPhone shows that exact string and tapping it does nothing. Afterwards tvPhone shows the same string, phoneNumber becomes "075588886666", and a tap opens the dialer with that number. Now suppose the phone is null. Today tvPhone shows "暂无" and nothing is clickable. Afterwards it still shows "暂无", phoneNumber is null, and a tap returns immediately from dialPhone without starting anything.

A few more edge cases for the helper. A field made only of separators, such as ",,", splits into no parts at all, so the result is null. A field whose text has no digits, for instance if the server itself sends "暂无", strips to empty in every part and also gives null. Full-width separators are in the character class, so "138xxxx，139xxxx" takes the first number. A leading "+86" keeps its plus sign. Since the helper is static and pure, it is the natural thing to pin down in a unit test: null, empty, single number with hyphens and spaces, two numbers separated by "/" and by "，", and text with no digits.

Besides the click wiring and the helper, the imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, which are all platform classes. The header comment at the top of the file describes the fragment's interactions, so it should gain a sentence about the phone tap. That sentence needs to be accurate about the placeholder doing nothing.

Nothing about the live flow changes. gotoLiveActivity, the route path and its extras stay as they are, and the cv_living case still comes first in the switch. The arguments contract ("ExhibitorBean" in the Bundle) is untouched, so ExhibitorDetailActivity, which creates the fragment with new ExhibitorInfoFragment(), needs no change.

One thing still to check is that tv_phone in the layout does not have clickable set to false or sit under an overlapping view. ButterKnife's click binding sets an OnClickListener, which makes the view clickable anyway, so this is probably fine. Adding a ripple or underline to hint that the line is tappable would be a layout change, and I leave it out here.

@@ -4,10 +4,15 @@
  * views, then initValue reads the bean and showExbitorInfo fills every view, so binding must come
  * first. Tapping the live card goes through onViewClicked to gotoLiveActivity, which parses the
  * bean's live address JSON and routes to "/app/live2d" with the stream URL and chat room id.
+ * Tapping the phone line opens the system dialer with the exhibitor's first listed number; when
+ * the "暂无" placeholder is shown instead, the tap does nothing.
  * onDestroyView destroys the web view and then releases the bindings.
  */
 package com.synolor.global.ui.fragment.exhibition;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +82,11 @@
      * Copied from the bean in initValue and passed on as the "exhibitId" extra to the live screen.
      */
     private String exhibitId;
+    /**
+     * The number the phone line dials when tapped, or null when the exhibitor has none. Kept
+     * apart from the text on tvPhone, which may hold the placeholder or several numbers.
+     */
+    private String phoneNumber;
     private Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +164,9 @@
         }
         tvAddress.setText(addressDetail);
         String phone = exhibitorBean.getPhone();
+        // Remember the dialable number before the placeholder replaces it, so a tap on "暂无"
+        // never reaches the dialer.
+        phoneNumber = firstPhoneNumber(phone);
         if (TextUtils.isEmpty(phone)) {
             phone = "暂无";
         }
@@ -173,12 +186,16 @@
         }
     }
 
-    @OnClick(R.id.cv_living)
+    @OnClick({R.id.cv_living, R.id.tv_phone})
     public void onViewClicked(View view) {
-        // Only the live card is bound to this handler, so the default branch does nothing.
+        // Only the live card and the phone line are bound to this handler, so the default branch
+        // does nothing.
         switch (view.getId()) {
             case R.id.cv_living:
                 gotoLiveActivity();
+                break;
+            case R.id.tv_phone:
+                dialPhone();
                 break;
             default:
                 break;
@@ -205,4 +222,39 @@
                 withString("exhibitId", exhibitId).
                 navigation();
     }
+
+    private void dialPhone() {
+        // No number means the placeholder is shown, so there is nothing to dial.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the first dialable number in the exhibitor's phone field, or null when there is
+     * none. Several numbers may be separated by commas, semicolons, slashes or "、"; spaces and
+     * hyphens inside one number are dropped. For example "0755-8888 6666/13800000000" gives
+     * "075588886666".
+     */
+    private static String firstPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
